Doodle settings that are stored with a NULL value never recover. When a row for one of the seven known keys exists but its q71value is NULL, loadAll treats the key as present. It hands the caller a null for that setting and leaves the row as it is, so every later load returns the same null. upsert also accepts a NULL value for a known key, which is how such a row can arise. loadAll should restore the default for any known key that has no usable value, in both the table and the map. upsert should not store a NULL for a known key.

Today loadAll clears the caller's map and reads every row of ConfigDoodleEntity. It puts each key with its value into the map, and the value is null whenever q71value is NULL. It then checks the seven expected keys one by one with `h.containsKey(...)`, and for each absent key it inserts a default row and mirrors the default into the map. The weakness is in that check. `containsKey` only tells whether a key was put, not whether the value is usable. A row such as pre_attr_color with a NULL value is put as `("pre_attr_color", null)`, the check sees the key, and no default is applied.

The result is a null in the map where the rest of the app almost certainly expects a string such as a colour or a number. The table keeps the NULL, so the same null comes back on every load and nothing ever heals it.

There is a second problem hiding behind the first. Switching the check to `h.get(key) == null` is not enough, because the default path then calls `dao.insert` for a key whose row already exists. q71key is the primary key, so that insert conflicts with the existing row. The InsertAdapter is built with a conflict argument I do not want to rely on. It probably aborts, which would roll back the whole loadAll. At best it does something that depends on that argument. Writing the default into the existing row has to be an update, with an insert only when no row exists.

The file already has exactly that two-step pattern in doUpsert: call `dao.update(item)`, and if fewer than one row changed, call `dao.insert(item)`. I want the default path in loadAll to follow the same shape. I considered calling doUpsert directly from loadAll, but doUpsert filters on the list of allowed keys and, after this change, on the value as well. If someone later edits that key list without touching the defaults, loadAll would quietly stop writing a default while still mirroring it into the map. The map and the table would then disagree. A small private helper that does the update-then-insert itself keeps the default path independent of those filters.

So the seven near-identical blocks collapse into seven calls to a helper, `restoreDefault(dao, h, key, value)`. It returns early when `h.get(key)` is non-null. Otherwise it builds one DefaultItemEntry, updates, inserts if the update changed no row, and puts the default into the map. The calls stay in the same order as the old blocks, with the same keys and the same default strings: "0", "2", "#E14A63", "0", "1", "1", "0". The order in which defaults are written does not change.

The update goes through `this.updateAdapter.handle`, which is a DeleteOrUpdateAdapter built on the same database. It probably matches rows by the entity's primary key, as a Room update adapter does. I should confirm that when I test, because the row-count return is what decides whether the insert follows. doUpsert already depends on that same return value, so the assumption is not new to this class.

Transactions are unchanged in structure. update, like insert, asserts it is not in a suspending transaction and opens its own transaction. From loadAll that transaction nests inside the outer one, so a failed default write still rolls back the whole load together with the others. I will add a short comment in loadAll saying that defaults written back commit or roll back with the read. The existing comment on insert, which says calls from loadAll or upsert nest inside their transaction, stays true.

On the upsert side, doUpsert currently lets any of the seven known keys through regardless of value. A caller that passes a DefaultItemEntry with a null value for, say, pre_attr_xianmao either updates the row to NULL or inserts a NULL row. Either way it creates exactly the state loadAll cannot read back. I add an early return when `item.value` is null, placed next to the existing comment that already says skipped writes give the caller no signal. That comment is reworded to cover both reasons for skipping. Unknown keys still return as before, and known keys with a value still update and then insert if needed.

Unknown keys in the table are not touched by any of this. A row with an unlisted key and a NULL value is still put into the map as null, exactly as now, because the read loop stays as it is. Only the comment above the loop gains a sentence saying that a NULL value is put as null and that the default checks treat it as missing. A row with a NULL key is also still put under the null key, which is unchanged behaviour I am not addressing here.

Take a first example: an empty table. Under the present lines, each `containsKey` fails and seven inserts run, leaving seven rows and a map with all seven defaults. Under the new lines, each helper call finds `h.get` null, the update changes 0 rows, and the insert runs. The end state is the same seven rows and the same map. The only cost is one extra UPDATE per key, and only on the first load.

A second example: the table holds default_item="1" and pre_attr_color with a NULL value. Today the map comes back with default_item "1" and pre_attr_color null, and five defaults are inserted for the other keys. The pre_attr_color row stays NULL. With the change, default_item keeps "1", and pre_attr_color is found null in the map. The update rewrites that same row to "#E14A63" and changes 1 row, so no insert is attempted, and the map gets "#E14A63". The other five keys are inserted as before. The table ends with seven rows and no NULLs among them.

The file header and the comment on doLoadAll both describe defaults being written only for missing keys, and upsert being gated only on keys. Both need to mention NULL-valued keys and the null-value rejection in upsert. The comment above the seven calls also gets a NULL example next to the existing #000000 one. The one-line comment on doUpsert becomes "only known keys with a value are written".

A test should pin several things down. A NULL-valued known key is repaired in both the map and the table, and the row count stays at seven rather than failing on a primary key conflict. A stored non-default value such as pre_attr_color=#000000 is left alone. An upsert with a null value leaves the existing row's value unchanged. An unknown key with a NULL value still appears in the map as null. An empty table still ends with the seven default rows.

@@ -1,9 +1,9 @@
 /*
  * Implements the doodle settings store on the ConfigDoodleEntity table. loadAll reads every row
- * into the caller's map and writes back a default for each of seven expected keys that is missing.
- * upsert accepts only those seven keys and then updates or inserts one row. Both run inside one
- * transaction, and the insert and update helpers they call open nested transactions on the same
- * database.
+ * into the caller's map and writes back a default for each of seven expected keys that is missing
+ * or stored with a NULL value. upsert accepts only those seven keys with a non-null value and then
+ * updates or inserts one row. Both run inside one transaction, and the insert and update helpers
+ * they call open nested transactions on the same database.
  */
 package app.config.db;
 
@@ -37,7 +37,7 @@
         this.updateAdapter = new DeleteOrUpdateAdapter(configDB, 4);
     }
 
-    // Fills h with the stored values and stores defaults for missing keys.
+    // Fills h with the stored values and stores defaults for missing or NULL-valued keys.
     public static void doLoadAll(DoodleConfigDaoImpl dao, HashMap h) {
         // Clearing first stops keys from an earlier call from surviving when the table no longer
         // has them.
@@ -61,55 +61,46 @@
             query.release();
         }
         // q71key is the table's primary key, so each key arrives once and no put overwrites
-        // another row's value.
+        // another row's value. A NULL q71value is still put, as null, and the default checks
+        // below treat such a known key like a missing one.
         for (DefaultItemEntry c: list) {
             h.put(c.key, c.value);
         }
-        // Each missing key is both inserted and mirrored into h, so the map always ends with all
-        // seven keys. For example, a table holding only pre_attr_color=#000000 keeps that value,
-        // while the other six defaults are inserted and added.
-        if (!h.containsKey("default_item")) {
-            final String q="0";
-            dao.insert(new DefaultItemEntry("default_item", q));
-            h.put("default_item", q);
-        }
-        if (!h.containsKey("pre_attr_bichudaxiao")) {
-            final String q="2";
-            dao.insert(new DefaultItemEntry("pre_attr_bichudaxiao", q));
-            h.put("pre_attr_bichudaxiao", q);
-        }
-        if (!h.containsKey("pre_attr_color")) {
-            final String q="#E14A63";
-            dao.insert(new DefaultItemEntry("pre_attr_color", q));
-            h.put("pre_attr_color", q);
-        }
-        if (!h.containsKey("pre_attr_isxuxian")) {
-            final String q="0";
-            dao.insert(new DefaultItemEntry("pre_attr_isxuxian", q));
-            h.put("pre_attr_isxuxian", q);
-        }
-        if (!h.containsKey("pre_attr_kongxinshixin")) {
-            final String q="1";
-            dao.insert(new DefaultItemEntry("pre_attr_kongxinshixin", q));
-            h.put("pre_attr_kongxinshixin", q);
-        }
-        if (!h.containsKey("pre_attr_xianmao")) {
-            final String q="1";
-            dao.insert(new DefaultItemEntry("pre_attr_xianmao", q));
-            h.put("pre_attr_xianmao", q);
-        }
-        if (!h.containsKey("pre_attr_isfangzheng")) {
-            final String q="0";
-            dao.insert(new DefaultItemEntry("pre_attr_isfangzheng", q));
-            h.put("pre_attr_isfangzheng", q);
-        }
+        // Each key without a usable value is written back and mirrored into h, so the map always
+        // ends with a non-null value for all seven keys. For example, a table holding only
+        // pre_attr_color=#000000 keeps that value while the other six defaults are added, and a
+        // pre_attr_color row whose q71value is NULL has #E14A63 written into that same row.
+        restoreDefault(dao, h, "default_item", "0");
+        restoreDefault(dao, h, "pre_attr_bichudaxiao", "2");
+        restoreDefault(dao, h, "pre_attr_color", "#E14A63");
+        restoreDefault(dao, h, "pre_attr_isxuxian", "0");
+        restoreDefault(dao, h, "pre_attr_kongxinshixin", "1");
+        restoreDefault(dao, h, "pre_attr_xianmao", "1");
+        restoreDefault(dao, h, "pre_attr_isfangzheng", "0");
     }
 
-    // Only known keys are written; an update that changes no row becomes an insert.
+    // Writes the default for key when h holds no usable value for it. A row that exists with a
+    // NULL value cannot take a plain insert, because q71key is the primary key, so the default
+    // goes through update first and falls back to insert only when no row was changed.
+    private static void restoreDefault(DoodleConfigDaoImpl dao, HashMap h, String key, String value) {
+        if (h.get(key) != null) {
+            return;
+        }
+        DefaultItemEntry entry = new DefaultItemEntry(key, value);
+        int rowsUpdated = dao.update(entry);
+        if (rowsUpdated < 1) {dao.insert(entry);}
+        h.put(key, value);
+    }
+
+    // Only known keys with a value are written; an update that changes no row becomes an insert.
     public static void doUpsert(DoodleConfigDaoImpl dao, DefaultItemEntry item) {
         String q = item.key;
-        // Any other key returns without touching the table, and the caller gets no signal that the
-        // write was skipped.
+        // A known key with a NULL value would leave the setting unusable until the next loadAll,
+        // so it is skipped like any key that is not listed below. Either way the method returns
+        // without touching the table, and the caller gets no signal that the write was skipped.
+        if (item.value == null) {
+            return;
+        }
         if(q.equals("default_item")
                 || q.equals("pre_attr_bichudaxiao")
                 || q.equals("pre_attr_color")
@@ -145,6 +136,8 @@
 
     @Override 
     public final void loadAll(HashMap h) {
+	// Any default written back for a missing or NULL-valued key commits together with the read,
+	// or rolls back with it.
 	this.database.beginTransaction();
 	try {
 	    doLoadAll(this, h);
